The routine that brings the package statuses in line with a device report is hard to follow. The choice of status for each reported code is buried inside the loop that applies it, through one untyped variable that holds first a number and then a status. Both branches also repeat the same update boilerplate, and the report is gathered with raw collections and casts. Please simplify it so the code-to-status rules can be read on their own and the loop shows only what happens to each package. Every resulting status must stay exactly as today.

The routine has two jobs. It gathers the reported codes by package, and then it walks the entries of statusByPkg and calls AppMarketManager.updateStatus where something has to change. Both jobs are small, but the second is stretched over more than forty lines because the table from code to status sits in the middle of it. I want the table to stand apart from the loop, so that each can be checked without holding the other in mind.

The worst part is obj2. It is declared as Object, receives the boxed code out of the map, is unboxed through a cast to Number, is overwritten with a status object in one of the switch arms, and is finally cast to InstallStatus for the call. A comment is needed just to warn the reader about this. The compiler cannot help either: an arm that assigned something unrelated would compile and only fail at the cast, when that code turned up in a report.

The natural cure is a private static method, toInstallStatus, that takes an int and returns an InstallStatus. Each arm becomes a return, so the breaks, the reassignment and the final cast all go. The return type makes the compiler check every arm. AvailableStatus is already passed as an InstallStatus in the second branch without a cast, and the other status types are probably declared the same way; compilation settles that at once.

I considered a static map or an array indexed by code instead of a switch. Either would need separate handling for codes outside 0 to 7, and that fallback is the least obvious rule in the table. The switch already puts default beside cases 0 and 1, where the existing comment explains it. Moving it as it stands keeps the rule and its explanation together, and makes it easy to compare the arms one by one. Putting the mapping on InstallStatus itself would spread a local tidy-up into another type for no gain here.

The second awkwardness is the lookup. The loop asks containsKey, then calls get with the same key, then checks the result for null. The map only ever receives freshly boxed integers, so a value in it is never null, and a single get followed by a null test answers the same question. With a map from String to Integer the result is an Integer straight away, and the cast to Number disappears. The package getter has to return a String for that typing to hold, which is probable given that its values are compared with String keys.

The third is the repeated preamble in both branches: fetch AppMarketManager.INSTANCE into a local, copy the key, call getClass on the instance, then call updateStatus through the class name. The call is static and uses neither the instance nor the result of getClass. The only effect of that getClass call would be an exception if INSTANCE were null, and by then the loop has already read statusByPkg from the same class, so it is initialised in any ordinary use. I drop the preamble and read the key once as pkg, ahead of the branch.

The gathering loop gets the same treatment. It uses a raw List, a raw LinkedHashMap, an explicit Iterator and a cast for each element. An enhanced for over a list typed like the parameter of invoke does the same walk in the same order, and the Iterator import is then no longer needed. The cast from the Object field to the typed list is unchecked, which costs a compiler warning at most. I use Integer.valueOf in place of the Integer constructor; nothing compares these boxes by identity, so only the numeric value matters.

Some behaviour must survive untouched. The null check on the list still comes before any status is updated, so a null report throws without leaving the statuses half changed. A later put still overwrites an earlier one, so the last code for a package wins. The third argument to updateStatus stays true in both branches. Packages that occur only in the report are still never visited, because the outer walk is still over the existing entries of statusByPkg.

Take a report that lists one known package twice, with codes 3 and then 6. Today the map ends up holding 6, obj2 becomes that boxed 6 and then InstalledStatus.INSTALLED, and updateStatus receives INSTALLED. Afterwards codeByPkg holds 6, toInstallStatus(6) returns InstalledStatus.INSTALLED, and the same call is made once. If the reported code is 9, the present switch falls to default and gives AvailableStatus.AVAILABLE, and the new method returns that too.

Now take a package that is absent from the report. If its current value is 4, the condition value > 1 && value < 6 holds today and the package is put back to AVAILABLE; the condition is kept word for word, so this still happens. If its current value is 6, the condition fails and no call is made, before and after. I leave that test inline, since it is used once and reads clearly once the code around it is short.

The opening comment says that a reported package gets the InstallStatus its code maps to. That remains true, but it is more useful if it points to the method that now owns the mapping, so I adjust that sentence. The comments on the null list, on duplicate packages and on out-of-range codes describe rules that do not change, so they stay with the code they explain.

A test should pin the mapping and the loop separately in its cases, even though both are reached through the same entry point. It should feed each code from 0 to 7 plus 9 and -1 for a known package and check the resulting status, then cover a duplicate package, a report naming an unknown package, and absent packages whose values are 1, 2, 5 and 6. Those last four sit on both sides of each bound, which is where a slip would most easily hide.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that brings AppMarketManager.statusByPkg in line with a list of AppManager.Status
  * reported for packages. It first folds the list into a map from package to code, then walks
- * statusByPkg. A package in the report gets the InstallStatus its code maps to. A package missing
+ * statusByPkg. A package in the report gets what toInstallStatus returns for its code. A package missing
  * from the report whose current value is between 2 and 5 is put back to AVAILABLE. Packages that
  * appear only in the report are ignored, since only existing statusByPkg keys are visited.
  */
@@ -17,7 +17,6 @@
 import app.install.WaitingStatus;
 import app.misc2.ResultChecks;
 import cn.taltenex.mercury.app.AppManager;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,63 +57,48 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        List list = (List) this.statusList;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        List<? extends AppManager.Status> list = (List<? extends AppManager.Status>) this.statusList;
+        Map<String, Integer> codeByPkg = new LinkedHashMap<>();
         // A null list throws here, before any status changes.
         Intrinsics.checkNotNull(list);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            AppManager.Status appManager$Status = (AppManager.Status) it.next();
+        for (AppManager.Status status : list) {
             // A LinkedHashMap put overwrites, so if a package is reported twice its last code
             // wins. For example, codes 3 then 6 leave 6, which maps to INSTALLED.
-            linkedHashMap.put(appManager$Status.getPkg(), new Integer(appManager$Status.getStatus()));
+            codeByPkg.put(status.getPkg(), Integer.valueOf(status.getStatus()));
         }
         for (Map.Entry<String, InstallStatus> entry : AppMarketManager.statusByPkg.entrySet()) {
-            if (linkedHashMap.containsKey(entry.getKey())) {
-                AppMarketManager appMarketManager = AppMarketManager.INSTANCE;
-                String key = entry.getKey();
-                // obj2 first holds the boxed code and is then reassigned to the matching status
-                // object before the cast below.
-                Object obj2 = linkedHashMap.get(entry.getKey());
-                Intrinsics.checkNotNull(obj2);
-                // 将设备上报的状态码映射为安装状态
-                switch (((Number) obj2).intValue()) {
-                    case 0:
-                    case 1:
-                    // Codes 0 and 1, and any code outside 0 to 7 such as 9 or -1, all map to
-                    // AVAILABLE.
-                    default:
-                        obj2 = AvailableStatus.AVAILABLE;
-                        break;
-                    case 2:
-                        obj2 = WaitingStatus.WAITING;
-                        break;
-                    case 3:
-                        obj2 = DownloadingStatus.DOWNLOADING;
-                        break;
-                    case 4:
-                        obj2 = InstallableStatus.INSTALLABLE;
-                        break;
-                    case 5:
-                        obj2 = InstallingStatus.INSTALLING;
-                        break;
-                    case 6:
-                        obj2 = InstalledStatus.INSTALLED;
-                        break;
-                    case 7:
-                        obj2 = UpdatableStatus.UPDATABLE;
-                        break;
-                }
-                appMarketManager.getClass();
-                AppMarketManager.updateStatus(key, (InstallStatus) obj2, true);
+            String pkg = entry.getKey();
+            Integer code = codeByPkg.get(pkg);
+            if (code != null) {
+                AppMarketManager.updateStatus(pkg, toInstallStatus(code), true);
             } else if (entry.getValue().value > 1 && entry.getValue().value < 6) {
-                AppMarketManager appMarketManager2 = AppMarketManager.INSTANCE;
-                String key2 = entry.getKey();
-                AvailableStatus availableStatus = AvailableStatus.AVAILABLE;
-                appMarketManager2.getClass();
-                AppMarketManager.updateStatus(key2, availableStatus, true);
+                AppMarketManager.updateStatus(pkg, AvailableStatus.AVAILABLE, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // 将设备上报的状态码映射为安装状态
+    private static InstallStatus toInstallStatus(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            // Codes 0 and 1, and any code outside 0 to 7 such as 9 or -1, all map to
+            // AVAILABLE.
+            default:
+                return AvailableStatus.AVAILABLE;
+            case 2:
+                return WaitingStatus.WAITING;
+            case 3:
+                return DownloadingStatus.DOWNLOADING;
+            case 4:
+                return InstallableStatus.INSTALLABLE;
+            case 5:
+                return InstallingStatus.INSTALLING;
+            case 6:
+                return InstalledStatus.INSTALLED;
+            case 7:
+                return UpdatableStatus.UPDATABLE;
+        }
+    }
 }
